The review overlay repeats itself wherever company and product reviews differ. The decision about which review type it holds is written out once for the view model's start action and again for the popup that is hidden on dismissal. Both types repeat the same parcel boilerplate, and the two review screens carry identical handling for a review that was not sent. Please remove this repetition, so that what belongs to one review type can be read and changed in one place. Start actions, hidden popups, reported intents, the parcel layout and the way callers build the overlay must all stay as they are.

The overlay handles two kinds of review, and the knowledge of what each kind needs is spread over the fragment. The injection block for `viewModel` has a `when` over `payload.type` that builds either `ReviewPopupAction.Company` or `ReviewPopupAction.Product`. `onDismiss` has a second `when` over the same value, which builds an `OrderWithoutReviewPopup` or an `AskProductReviewPopup` for `popupService.hide`. To learn what a company review means here, I have to read both branches and then the `CompanyReview` class itself.

Neither `when` is wrong. Both are exhaustive without an `else`, so the compiler already forces a new subtype to be handled in each of them. The cost is in reading and changing: the fragment unpacks `askCompanyReviewDialogModel` or `askProductReviewBlockModel` from the subtype in both places, although the subtype owns that field and could answer for itself. I therefore want the two questions asked of `Type`, with each subtype giving its own answers.

For the start action I declare `startAction` on `Type` and override it in both subtypes with a getter. The injection block then shrinks to `parametersOf(payload.type.startAction)`. I use a getter rather than a stored property because the action is only a wrapper around the model, and the parcelable should not carry another field beside the one it writes. The action is still created only when the injection block asks for it, which is the moment at which the present `when` creates it.

The popup needs a slightly different shape. A property returning the popup would need a declared type common to `OrderWithoutReviewPopup` and `AskProductReviewPopup`, and nothing in this code names one. So `Type` gets `hidePopup(popupService)`, and each subtype passes its own popup straight to `hide`. The drawback is that a parcelable argument class now mentions `PopupService`, but only as a parameter and never as state. I accept that in exchange for having one place per review type.

I considered private extension functions on `Type` that each keep a `when`. That would tidy the two call sites, but both branches would survive in new locations, so the repetition would only move. The exhaustive `when` expressions also show that `CompanyReview` and `ProductReview` are the only subtypes today, so abstract members on the sealed interface cannot break an implementation elsewhere. I mark both members `internal`, since they serve this overlay and are not something other modules should call.

Two smaller repetitions belong to the same cleanup. Both subtypes override `describeContents` with the same zero, so that override can sit once on `Type` as a default implementation. The `writeToParcel` and `CREATOR` pairs stay as they are, because each names a different model class and the read order has to match the write order. A generic creator would save a few lines but make that pairing harder to check.

The other repetition is in `AskCompanyReviewDialogLaunchedEffect`. The lambdas given to `navigator.providePresenter` and `navigator.provideViewModel` have the same body: if `isReviewSent` is false, they send `AskReviewDialogIntent.ReviewNotSent` through `onIntent`. I hold that body in one local function value, `reportUnsentReview`, and call it from both launchers. Each launcher keeps its trailing lambda, so the way the navigator functions are called does not depend on where their callback parameter stands. The two navigator functions themselves remain distinct, since they open different screens.

Take a company payload whose model is `m`. At present the first `when` yields `ReviewPopupAction.Company(m)`, and on dismissal the second yields a popup made from `m.askReviewBlockModel`, `CompanyLogo(m.companyLogoUrl)` and `m.userAvatarUrl`. Afterwards `startAction` returns `ReviewPopupAction.Company(m)`, and `hidePopup` passes `hide` a popup made from the same three values in the same order. For a product payload with model `p`, both forms give `ReviewPopupAction.Product(p)` and `AskProductReviewPopup<Parcelable>(p)`.

For the screen results, a callback value of `false` sends one `ReviewNotSent` from either launcher, both now and afterwards. A value of `true` sends nothing in either form. The difference is only that the condition is written once, so the two review screens cannot drift apart in how they treat an abandoned review.

The dismissal guard must keep its exact meaning. `activity?.isFinishing == false` is true only when an activity is attached and is not finishing, so a null activity or a finishing one still skips the popup service. `Dismissed` is still sent before that check, in every case. One point to confirm when compiling is that `hide` is not overloaded: today it receives the result of a `when`, while afterwards each call passes a concrete popup type. It is probably a single function, in which case the same one is called.

Callers are not affected. The popup coordinator builds a `Type.CompanyReview`, wraps it in a `Payload` and passes that to `newInstance`, and none of those signatures change. The constructors of both subtypes keep their single model parameter. Nothing new is written to the parcel either: `startAction` has no backing field, and the `writeToParcel` methods are left alone, so the layout is the same.

Tests should pin down the mapping for each type. With a company payload, the injected start action should be `ReviewPopupAction.Company` holding the given model, and dismissal in a live activity should call `hide` once with the block model, logo URL and avatar URL from that model. The product payload deserves the matching pair of checks. A finishing activity should produce no `hide` call but still a `Dismissed` intent. Finally, each launcher should send `ReviewNotSent` for `false` and nothing for `true`, and `describeContents` should be zero for both subtypes.

@@ -87,14 +87,7 @@
      * payload; the synchronized lazy lets concurrent first reads share a single initialization.
      */
     private val viewModel: AskReviewBlockViewModel3 by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Each Type branch maps to exactly one ReviewPopupAction (the dialog store's start action);
-        // adding a Type subclass makes this when fail to compile until it is handled here.
-        parametersOf(
-            when (val type = payload.type) {
-                is Type.CompanyReview -> ReviewPopupAction.Company(type.askCompanyReviewDialogModel)
-                is Type.ProductReview -> ReviewPopupAction.Product(type.askProductReviewBlockModel)
-            }
-        )
+        parametersOf(payload.type.startAction)
     }
 
     private val popupService: PopupService by inject()
@@ -176,16 +169,7 @@
         super.onDismiss(dialog)
         viewModel.accept(AskReviewDialogIntent.Dismissed)
         // As the other popup overlays do, the popup the user closed on its screen leaves the popup service.
-        if (activity?.isFinishing == false) popupService.hide(
-            when (val type = payload.type) {
-                is Type.CompanyReview -> type.askCompanyReviewDialogModel.let {
-                    // The popup is rebuilt from the payload's fields rather than kept, so hide
-                    // receives a new object holding the same block model, logo URL and avatar URL.
-                    OrderWithoutReviewPopup<Parcelable, Parcelable>(it.askReviewBlockModel, CompanyLogo(it.companyLogoUrl), it.userAvatarUrl)
-                }
-                is Type.ProductReview -> AskProductReviewPopup<Parcelable>(type.askProductReviewBlockModel)
-            }
-        )
+        if (activity?.isFinishing == false) payload.type.hidePopup(popupService)
     }
 
     /**
@@ -242,19 +226,16 @@
         onIntent: (AskReviewDialogIntent) -> Unit,
         navigator: PresenterProvider = koinInject(),
     ) {
-        // A review screen closed without sending a review is reported back as an intent
-        val companyReviewLauncher = navigator.providePresenter { isReviewSent ->
+        // A review screen closed without sending a review is reported back as an intent; a sent
+        // review produces no intent. Both launchers share this handling.
+        val reportUnsentReview: (Boolean) -> Unit = { isReviewSent ->
             if (!isReviewSent) {
                 onIntent(AskReviewDialogIntent.ReviewNotSent)
             }
         }
-        // The product launcher comes from provideViewModel rather than providePresenter but
-        // reports an unsent review the same way; a sent review produces no intent.
-        val productReviewLauncher = navigator.provideViewModel { isReviewSent ->
-            if (!isReviewSent) {
-                onIntent(AskReviewDialogIntent.ReviewNotSent)
-            }
-        }
+        val companyReviewLauncher = navigator.providePresenter { isReviewSent -> reportUnsentReview(isReviewSent) }
+        // The product launcher comes from provideViewModel rather than providePresenter.
+        val productReviewLauncher = navigator.provideViewModel { isReviewSent -> reportUnsentReview(isReviewSent) }
         // The constant key starts the collection once when the effect enters composition and keeps
         // it across recompositions; it is cancelled when the composable leaves. A different
         // actions flow passed later would not restart it.
@@ -288,11 +269,38 @@
      */
     sealed interface Type : Parcelable {
 
+        /**
+         * The dialog store's start action for this review, handed to the injected view model.
+         */
+        internal val startAction: ReviewPopupAction
+
+        /**
+         * Zero for every subtype, as none of them declares file descriptors.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * Hides this review's popup. The popup is rebuilt from the subtype's model rather than
+         * kept, so the service receives a new object holding the same values.
+         */
+        internal fun hidePopup(popupService: PopupService)
+
         class CompanyReview(
             val askCompanyReviewDialogModel: AskCompanyReviewDialogModel,
         ) : Type {
 
-            override fun describeContents(): Int = 0
+            override val startAction: ReviewPopupAction
+                get() = ReviewPopupAction.Company(askCompanyReviewDialogModel)
+
+            override fun hidePopup(popupService: PopupService) {
+                popupService.hide(
+                    OrderWithoutReviewPopup<Parcelable, Parcelable>(
+                        askCompanyReviewDialogModel.askReviewBlockModel,
+                        CompanyLogo(askCompanyReviewDialogModel.companyLogoUrl),
+                        askCompanyReviewDialogModel.userAvatarUrl,
+                    )
+                )
+            }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Delegates straight to the model so createFromParcel below can read it with the
@@ -318,7 +326,12 @@
             val askProductReviewBlockModel: AskProductReviewBlockModel,
         ) : Type {
 
-            override fun describeContents(): Int = 0
+            override val startAction: ReviewPopupAction
+                get() = ReviewPopupAction.Product(askProductReviewBlockModel)
+
+            override fun hidePopup(popupService: PopupService) {
+                popupService.hide(AskProductReviewPopup<Parcelable>(askProductReviewBlockModel))
+            }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 askProductReviewBlockModel.writeToParcel(dest, flags)
